`invoke` in the suspend lambda class repeats one identical block for every case: cast the argument, cast the continuation, call `create`, run `invokeSuspend`. That is fourteen cases plus the default. Only cases 8 and 11 expect something other than a coroutine scope, and that difference is buried among near-identical copies. `create` likewise repeats a three-line "store the argument" pattern for cases 5, 8, 10 and 11.

I want the per-case argument contract stated once, and both methods reduced to that single rule. Adding a case should not mean copying another block. Casts, exceptions and results must stay exactly as they are today.

Today `invoke` switches on `caseIndex` and every branch does the same three things. It casts `obj`, casts `obj2` to `Continuation`, and returns `((ProcessingContinuation) create(continuation, x)).invokeSuspend(Unit.INSTANCE)`. The branches differ only in the first step. Case 8 does no cast at all, because the argument is a queued item of any type. Case 11 casts to `RecordingState`. Every other case, including the default for indices outside 0 to 13, casts to `CoroutineScope`. Thirteen of the fifteen blocks are textually the same, so the one piece of real information, which type each case expects, is hard to see. It is also easy to get wrong when a case is added or renumbered.

`create` has a smaller version of the same problem. Cases 5, 8, 10 and 11 each declare a local `created`, assign `created.firstArg = obj`, and return it. These are exactly the cases the field comment on `firstArg` describes as receiving the invoke argument after construction. The pattern is correct but repeated four times, each with its own braces and temporary.

The need is to state the argument rule once. The rule is that case 8 takes anything, case 11 takes a `RecordingState`, and everything else takes a `CoroutineScope`. `invoke` then becomes a single path. I also want the create side to share one small way of attaching the argument, so the four blocks read like the other one-line cases.

I plan a private static helper, `checkArgument(int caseIndex, Object obj)`, that holds that switch and returns the argument unchanged after the cast. It only has three arms. 8 returns `obj` as is, 11 returns `(RecordingState) obj`, and the default returns `(CoroutineScope) obj`. The explanatory comments now sitting in the case 8 and case 11 branches of `invoke` move into those arms, so the reasons stay next to the code they explain.

`invoke` shrinks to three lines. It calls `checkArgument(this.caseIndex, obj)`, then casts `obj2` to `Continuation`, then calls `create` and `invokeSuspend` as before. The order matters for exceptions. Today the argument cast runs before the continuation cast in every branch that casts the argument. If both values have the wrong type, the `ClassCastException` comes from the argument. Keeping `checkArgument` first preserves that. The cast types are identical too, so any exception message produced by a failed cast is the same.

I considered dropping the argument cast entirely, since `create` never casts `obj` and `invokeSuspend` casts `firstArg` itself in the cases that read it, apart from case 8. That would change behaviour. For cases such as 0 to 4, a wrong argument type currently fails immediately in `invoke` even though the body never looks at the argument. Loosening that is not what I am after. Keeping the casts in the helper means every input that throws today still throws, and every input that succeeds still succeeds.

I also considered a lookup table of `Class` objects with `Class.cast`. That would work, but it reads worse than a three-arm switch, and it would need a sentinel for case 8's "any type". The switch is also the file's existing idiom, since `create` and `invokeSuspend` are both switches on `caseIndex`.

For `create`, I plan a small private instance method, `withArgument(Object obj)`. It sets `this.firstArg = obj` and returns `this`. The four cases then become `return new ProcessingContinuation((JobSlot) secondArg, continuation, 5).withArgument(obj);` and the same for 8, 10 and 11. The instance being modified is the freshly built one, never `this` of the caller, so nothing shared is mutated. The casts on `secondArg` stay exactly where they are. A captured value of the wrong type still throws in `create`, as its doc comment promises.

I am deliberately not making `withArgument` check `caseIndex`. It is only called from the four arms that need it, just as the assignments are today. A guard would duplicate the list of case numbers, which is exactly what I am trying to avoid. `create` also keeps not casting `obj`, so a direct call to `create` with an odd argument behaves as before.

Take a few concrete inputs. With `caseIndex` 8, `obj` the string "item" and a real continuation, the old case 8 branch skips the cast, passes "item" to `create`, and the new instance has `firstArg` "item". With the new code, `checkArgument(8, "item")` returns "item" and the same `create` call gives the same `firstArg`. With `caseIndex` 11 and a `CoroutineScope` as `obj`, the old branch throws `ClassCastException` on the `RecordingState` cast. The new code throws the same exception from the case 11 arm of the helper. With `caseIndex` 20 and a scope, both versions cast to `CoroutineScope`, and `create` rebuilds the instance as 14, which then runs the default body.

Existing callers are unaffected. `MainActivity` and `ControlState` launch instances for cases 9 and 13 with a scope. The tests run case 5 and case 10 through `runBlocking`, and `CameraPipelineTest` calls `invoke(arg, null)` directly with a null continuation. A null `obj2` still casts to `Continuation` without error, and argument types are checked exactly as before. No constructor, field or public signature changes, so `ResumableLambda.kt` and the tests compile as they are.

The doc comment on `invoke` says every branch casts the first argument. After this there are no per-case branches, so I will reword it: every case checks its argument against the one type it expects, casts the continuation, calls `create`, then runs `invokeSuspend` with Unit. The comments on `firstArg`, on the two-argument constructor and on `create` stay true as written. They speak of which cases fill `firstArg` from the invoke argument, and that set does not change.

Tests should pin down the contract. Case 8 must accept a non-scope object and expose it as `firstArg` on the created instance. Case 11 must reject a `CoroutineScope` with `ClassCastException`. An ordinary case such as 3 must reject a `RecordingState`. An out-of-range index must still be treated as the default and rebuilt as 14. A wrong-typed argument combined with a wrong-typed continuation should report the argument cast, matching the current order.

@@ -71,6 +71,36 @@
         this.caseIndex = caseIndex;
         this.firstArg = firstArgs;
         this.secondArg = secondArgs;
+    }
+
+    /**
+     * Checks the first invoke argument against the type its case expects and returns it unchanged.
+     * A value of another type throws ClassCastException before the continuation is cast.
+     */
+    private static Object checkArgument(int caseIndex, Object obj) {
+        switch (caseIndex) {
+            case 8:
+                // There is no cast here because the argument is the queued item, which may be of
+                // any type.
+                return obj;
+
+            case 11:
+                // Here the argument is the recording state rather than a scope, and it becomes
+                // firstArg for the notification body.
+                return (RecordingState) obj;
+
+            default:
+                return (CoroutineScope) obj;
+        }
+    }
+
+    /**
+     * Stores the invoke argument as firstArg on a freshly created instance. Only cases 5, 8, 10 and
+     * 11 call it.
+     */
+    private ProcessingContinuation withArgument(Object obj) {
+        this.firstArg = obj;
+        return this;
     }
 
     /**
@@ -102,11 +132,8 @@
             case 4:
                 return new ProcessingContinuation((CameraBinding) firstArg, (View) secondArg, continuation, 4);
 
-            case 5: {
-                ProcessingContinuation created = new ProcessingContinuation((JobSlot) secondArg, continuation, 5);
-                created.firstArg = obj;
-                return created;
-            }
+            case 5:
+                return new ProcessingContinuation((JobSlot) secondArg, continuation, 5).withArgument(obj);
 
             case 6:
                 return new ProcessingContinuation((SessionSource) firstArg, (List) secondArg, continuation, 6);
@@ -114,26 +141,17 @@
             case 7:
                 return new ProcessingContinuation((CameraSource) firstArg, (ResultSink) secondArg, continuation, 7);
 
-            case 8: {
-                ProcessingContinuation created = new ProcessingContinuation((PruningQueue) secondArg, continuation, 8);
-                created.firstArg = obj;
-                return created;
-            }
+            case 8:
+                return new ProcessingContinuation((PruningQueue) secondArg, continuation, 8).withArgument(obj);
 
             case 9:
                 return new ProcessingContinuation((PermissionRequester) firstArg, (MutableValue) secondArg, continuation, 9);
 
-            case 10: {
-                ProcessingContinuation created = new ProcessingContinuation((VideoEncoder) secondArg, continuation, 10);
-                created.firstArg = obj;
-                return created;
-            }
-
-            case 11: {
-                ProcessingContinuation created = new ProcessingContinuation((RecordingService) secondArg, continuation, 11);
-                created.firstArg = obj;
-                return created;
-            }
+            case 10:
+                return new ProcessingContinuation((VideoEncoder) secondArg, continuation, 10).withArgument(obj);
+
+            case 11:
+                return new ProcessingContinuation((RecordingService) secondArg, continuation, 11).withArgument(obj);
 
             case 12:
                 return new ProcessingContinuation(continuation, (Set) firstArg, (ControlState) secondArg, 12);
@@ -149,105 +167,15 @@
     }
 
     /**
-     * Every branch does the same work: cast the first argument, call create, then run
-     * invokeSuspend with Unit, which passes the failure check each body starts with.
+     * Every case does the same work: check the first argument against the one type its case
+     * expects, cast the continuation, call create, then run invokeSuspend with Unit, which passes
+     * the failure check each body starts with.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 1: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 2: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 3: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 4: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 5: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 6: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 7: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 8: {
-                // There is no cast here because the argument is the queued item, which may be of
-                // any type.
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, obj)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 9: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 10: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 11: {
-                // Here the argument is the recording state rather than a scope, and it becomes
-                // firstArg for the notification body.
-                RecordingState recording = (RecordingState) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, recording)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 12: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            case 13: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-
-            default: {
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((ProcessingContinuation) create(continuation, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        Object argument = checkArgument(this.caseIndex, obj);
+        Continuation continuation = (Continuation) obj2;
+        return ((ProcessingContinuation) create(continuation, argument)).invokeSuspend(Unit.INSTANCE);
     }
 
     /**
